The "How does Streak work?" sheet shows three numbered steps, but all three contain the same row of sample days and no words. A user who opens it to learn the rules sees one example three times and has to guess what each step means.

Give every step its own short title, one or two sentences of explanation and a sample row that fits them. Together the steps should explain how a streak grows, what a missed day does, and how a streak freeze helps. The text in step 1 must stay readable beside the weekly card that overlaps it.

The sheet calls showNumberedStep three times with the numbers 1, 2 and 3, and every call passes the same content, showStreakFreezeExample(). That helper takes no parameters, so it cannot draw anything different from one call to the next. The comment above step 1 even says that all three steps render it.

The row itself is fixed. Its labels are Mo, Tu, We and Th, and its states are COMPLETED, COMPLETED, FREEZE and EMPTY. Step 1 therefore already shows a freeze before anything has explained what a freeze is, and steps 2 and 3 repeat the same picture. The step content has no text beyond the day labels, so only the badge number, and the weekly card over step 1, tells one step from another.

The need is content that varies per step, which comes down to three things: a title, a short explanation and the list of states. The day labels do not have to vary. Keeping Mo to Th in every step helps the reader, because the rows can then be compared day by day.

For step 1 I choose COMPLETED, COMPLETED, EMPTY, EMPTY, with text saying that the streak grows with every completed day. The weekly card that overlaps this step is also a fixed sample, and its first four days have these same states. If step 1 showed four completed days, the two pictures would disagree while sitting next to each other.

Step 2 covers the missed day with COMPLETED, COMPLETED, EMPTY, COMPLETED. The text says that a skipped day resets the streak and that the next completed day starts a new one. The filled Thursday matters here, because an empty day at the end of a row could simply be a day that has not come yet. With a completed day after it, Wednesday is clearly a gap.

Step 3 uses COMPLETED, COMPLETED, FREEZE, COMPLETED, so it differs from step 2 only on Wednesday. That contrast is the whole point of a freeze: the same week, with the gap covered. The old sample ended in EMPTY after the freeze, which leaves it open whether the streak carried on. Ending in COMPLETED answers that, and it matches the text.

Comparing the two versions for step 2 makes the effect concrete. Under the present lines, number = 2 gives a badge with 2 above a row of completed, completed, freeze and empty, with no words. Under the new lines, the same number gives the title "Don't miss a day", two sentences about the reset, and a row of completed, completed, empty and completed. For step 1 the third day changes from FREEZE to EMPTY, and the title "Show up daily" appears above the row.

I could add title and description parameters to showNumberedStep instead. That function is not private, though, and it already accepts any composable as content, so changing its signature would buy nothing and might affect other callers. A private composable that draws the inside of a step fits the existing slot. The old example helper is private too, so renaming it and giving it a states parameter stays within the file.

The overlap in step 1 needs care. The weekly card is 170.dp wide, aligned to the top end and shifted 15.dp past the column's end, so it covers 155.dp of the column. The step's own inner padding accounts for 16.dp of that, which leaves 139.dp of the content area under the card. Text at full width would run beneath it. An end padding of 148.dp on the text keeps it clear with 9.dp to spare.

That padding should apply to the texts only. The sample row is short and starts at the left edge, so it needs no extra limit, and on a narrow phone a padded row could squeeze its items. For this reason the new composable takes a modifier that it applies to the inner column holding the title and the description, while the row sits outside that column. Steps 2 and 3 leave the modifier at its default and use the full width. The row in step 1 also moves below the text, so it probably ends up lower than the weekly card as well.

For a 360.dp wide screen the column is 320.dp wide after the sheet's horizontal padding, and the content area of a step is 288.dp. Step 1 then has 140.dp for its text. That is narrow but enough for a short title, and the description wraps over a few lines. A large font scale makes the step taller, and the sheet's body scrolls, so the extra height is not cut off.

The row helper pairs labels and states by index, and its KDoc already warns that too few states make the lookup throw. With states coming from the caller, that warning becomes more relevant, so it stays in the reworded comment. All three calls pass exactly four states for the four labels. I do not add a check, because the helper is private and every caller passes a literal list.

Several comments would become false or incomplete. The file header describes fixed demo rows, the comment on step 1 says that the steps share one example, and the helper's KDoc describes a single fixed sample. Each needs to follow the new behaviour. The overlay comment should also say why the step 1 text is narrowed, since someone who later resizes the weekly card has to adjust the 148.dp with it.

A Compose UI test could render the sheet with a null helper and check that each of the three titles exists exactly once. At a width of 360.dp it should also check that the right edge of the step 1 description lies left of the weekly card, since that is the part most likely to break later. The sample states are harder to assert without knowing which semantics StreakDayItem exposes, so a screenshot test is probably the better way to pin the three rows.

@@ -4,8 +4,9 @@
  * StreakIntroScreen keeps two local flags. showContent turns true once after the first composition
  * so the card slides in. showSheet opens a modal bottom sheet explaining streaks when the info
  * card's button is tapped. The sheet's own button closes the sheet and then calls onContinue, so
- * both buttons end at the same callback. The private helpers below build fixed demo rows with
- * hard-coded day labels and states for that sheet.
+ * both buttons end at the same callback. The sheet explains streaks in three numbered steps, each
+ * with its own title, text and demo row. The demo rows use hard-coded day labels and states and are
+ * built by the private helpers below.
  */
 package level.game.feature_post_activity.presentation
 
@@ -546,7 +547,8 @@
  * Bottom-sheet body: a scrollable column of steps with a button fixed below it, all inside a
  * fixed-height column. weight(1f, fill = false) lets the scrolling part be as short as its content
  * but never taller than the space left after the button. The button therefore stays visible
- * however long the steps get.
+ * however long the steps get. The three steps tell one story in order: the streak grows, a missed
+ * day resets it, and a freeze saves it.
  */
 @Composable
 fun HowDoesStreakWorkSheet(
@@ -593,7 +595,8 @@
             // Overlays the weekly card on the first step. The step is pushed 40.dp down, while the
             // card is aligned top-end and shifted 20.dp down and 15.dp right. As a result, the
             // card covers the upper right of step 1 and sticks out slightly past the column's end
-            // padding.
+            // padding. The text of step 1 gets an end padding of its own, so it wraps before it
+            // reaches the card. Adjust that padding if the card's width or offset changes.
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -603,11 +606,24 @@
                         .padding(top = 40.dp)
                 ) {
 
-                // This first numbered step and the two below all render showStreakFreezeExample as
-                // their content.
-                showNumberedStep(
+                    // The weekly card reaches 139.dp into this step's content area (170.dp wide,
+                    // less the 15.dp shift and the 16.dp inner padding), so 148.dp clears it. The
+                    // states match the first four days of the weekly card.
+                    showNumberedStep(
                         number = 1,
-                        content = { showStreakFreezeExample() }
+                        content = {
+                            showStreakStep(
+                                title = "Show up daily",
+                                description = "Your streak grows by one with every day you complete.",
+                                states = listOf(
+                                    DayState.COMPLETED,
+                                    DayState.COMPLETED,
+                                    DayState.EMPTY,
+                                    DayState.EMPTY
+                                ),
+                                textModifier = Modifier.padding(end = 148.dp)
+                            )
+                        }
                     )
                 }
 
@@ -626,14 +642,38 @@
 
             showNumberedStep(
                 number = 2,
-                content = { showStreakFreezeExample() }
+                content = {
+                    // The completed Thursday marks Wednesday as a missed day, not a future one.
+                    showStreakStep(
+                        title = "Don't miss a day",
+                        description = "Skip a day and your streak resets. The next day you complete starts a new one.",
+                        states = listOf(
+                            DayState.COMPLETED,
+                            DayState.COMPLETED,
+                            DayState.EMPTY,
+                            DayState.COMPLETED
+                        )
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             showNumberedStep(
                 number = 3,
-                content = { showStreakFreezeExample() }
+                content = {
+                    // Same week as step 2, except that a freeze covers Wednesday.
+                    showStreakStep(
+                        title = "Save it with a freeze",
+                        description = "Use a streak freeze for a day you miss, and your streak carries on.",
+                        states = listOf(
+                            DayState.COMPLETED,
+                            DayState.COMPLETED,
+                            DayState.FREEZE,
+                            DayState.COMPLETED
+                        )
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -668,20 +708,51 @@
 }
 
 /**
- * Fixed four-day sample: two completed days, one day saved by a freeze, then an empty day. days
- * and states are paired by index, so states must have at least as many entries as days or the
- * lookup throws.
+ * Content of one numbered step: a title, a short explanation and a sample row of days below them.
+ * textModifier applies to the two texts only, so a caller can narrow them without squeezing the
+ * row.
  */
 @Composable
-private fun showStreakFreezeExample() {
+private fun showStreakStep(
+    title: String,
+    description: String,
+    states: List<DayState>,
+    textModifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = textModifier
+        ) {
+            Text(
+                text = title,
+                color = LevelTheme.colors.textPrimary,
+                style = HeadingTextStyle.copy(fontSize = 16.sp)
+            )
+
+            Text(
+                text = description,
+                color = LevelTheme.colors.textPrimary.copy(alpha = 0.7f),
+                lineHeight = 18.sp,
+                style = BodyTextStyle.copy(fontSize = 13.sp)
+            )
+        }
+
+        showStreakExample(states = states)
+    }
+}
+
+/**
+ * Four-day sample row, Monday to Thursday, with the states chosen by the caller. days and states
+ * are paired by index, so states must have at least as many entries as days or the lookup throws.
+ */
+@Composable
+private fun showStreakExample(states: List<DayState>) {
     val days = listOf(
         "Mo", "Tu", "We", "Th"
-    )
-    val states = listOf(
-        DayState.COMPLETED,
-        DayState.COMPLETED,
-        DayState.FREEZE,
-        DayState.EMPTY
     )
 
     Row(
